On the dubbing sign-up screen, the city and grade picker appears whenever the server returns any division, even if none of them is a city and grade this activity offers. The user then faces a grid where nothing can be completed, or a selectable city with no selectable grade. Only cities with at least one joinable, non-blank grade should be selectable. If there are none, or the activity has no city or grade list, show the existing no-permission panel. When divisions are loaded again, an earlier choice must not remain submittable.

The weak point is the order in which the division result is handled. The success callback looks at dataList, and if it is non-null and has at least one entry it immediately makes mLLChooseCity visible. Only after that does it work out which cities and grades the user may pick. The outcome of that matching never feeds back into the choice of panel, so the screen commits to a picker before it knows whether there is anything to pick.

The matching has a second gap. For each returned division, a city found in cityMap gets setDisable(true), and then the grades are compared one by one. The naming is inverted: a true flag here marks an item the user has permission for. The city is flagged before any grade has been compared, so a division whose grade the activity does not list still opens its city. The user can tap that city and finds no grade that responds.

Take an activity with cities 北京 and 上海 and grades 一年级 and 二年级, and a user whose only division is 广州 with 一年级. Today dataList has size 1, so the picker is shown. 广州 is not a key in cityMap, so both cities keep the false flag they were created with, and the nearby comment says loadGrade ignores items that were not flagged. Every tap does nothing and no message explains why. With the new code the same input yields an empty cityItemList, and the callback takes the branch that shows ll_no_permision.

Now give the same activity two divisions, 上海 with 三年级 and 北京 with 二年级. Today both cities are flagged, but every grade under 上海 stays unflagged because 三年级 is not on the activity's list. After the change 上海 stays in the grid with a false flag, while 北京 is selectable with 二年级 open and 一年级 closed. The useful half of the answer survives and the misleading half goes.

The rule I want is that a city is open exactly when at least one of its grades is open. The simplest way to guarantee it is to derive the city flag from the grade flags instead of setting the two independently. So buildCityItemList asks, for each city and grade, whether some division covers that pair, sets the grade flag from the answer, and accumulates the answers into the city flag. No later step can then bring the two out of line.

I considered leaving the loops where they are and adding a check at the end that switches panels when nothing was flagged. That would handle the 广州 case but not the 上海 one, and it would leave the callback showing one panel and then undoing it. Building the list first and choosing the panel from the result is cleaner, and it gives the callback one question to ask: is there anything in the list. That is why the builder returns an empty list when no pair is joinable, instead of a full list of closed cities.

Hiding the closed cities altogether is another possibility, but I don't want it. The grid currently lists every city of the activity and marks which are open, and that tells the user something. As long as one pair is joinable, the full list should stay, in the activity's order. LinkedHashMap keeps doing that job, including the present treatment of a duplicate city name, which keeps its first position and takes the later value.

Blank names deserve a decision. The comment on mCity and mGrade says onClick refuses to register while either is null or empty. A blank grade in the activity's list that matches a blank grade in a division would therefore be selectable and yet never accepted. isJoinable rejects an empty city or grade up front, so such a pair counts as not offered. TextUtils.equals also means a null name on one side is a plain mismatch, where the present getName().equals call would throw for a null grade name.

Missing lists belong to the same case. The present loops call cityList.size() and getGradeList().size() directly, so an activity without either list crashes the callback. An activity that offers no cities or no grades has no pair to join, and the honest answer is the same no-permission panel. I fold the null checks into the builder's early return together with a null division list, so the callback needs no separate test for dataList. An empty division list needs no special treatment, since it simply matches nothing.

There is one more way to submit something the picker does not offer. The comment in addDubbingRegistration says that after a successful registration with a null statistics item, the division query runs again. That puts a new cityAdapter on screen with no visible choice, while mCity and mGrade still hold the earlier values, and nothing in the callback resets them. A tap on the join button would then pass the empty checks with a pair the user has not picked on this grid. Clearing both at the start of the success callback closes that.

The grade grid needs the same care, because it would otherwise keep showing the previous city's grades beside an unselected city grid. I give mGradeRecyclerView an adapter over an empty list and set dubbingJoinGradeAdapter back to null. I prefer that to passing null to setAdapter, because MRecyclerView is the project's own widget and whether it tolerates null would still have to be checked. On the first load the field is null, so this step is skipped. mCity becomes an empty string instead of null, which the field comment already treats the same way.

I clear in the success callback and not before the request goes out. If the request fails there is no new grid to contradict the old choice, and resetting earlier would only add a state to think about. What matters is that the clearing comes before the new list is built and any city is loaded, so a choice made on the new grid is never wiped by it.

Nothing changes for the host. DubbingActivity creates the fragment through newFragment with the activity info and the statistics item, and that signature and its arguments are untouched. All the new methods are private. The comments on cityAdapter, dubbingJoinGradeAdapter, the two selection fields and the registration step do need rewording, because a non-empty division list no longer guarantees an adapter and the selection now has a second place where it is cleared.

Tests should pin the flags and the panel together. The 广州 input must give the no-permission panel, and the 上海 and 北京 input must give a grid of two cities with only 北京 open. A null city list, a null grade list and a blank grade matched by a blank division should each end on the no-permission panel. An ordinary matching pair should still open its city and grade as it does now. Finally, a second successful load after a choice should leave mCity and mGrade empty unless the new grid selects something itself.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen for a dubbing activity. If a statistics item arrives in the arguments,
  * initData fills the registered panel from it and the restart and accompaniment buttons start
  * DubbingActionActivity. Without one, the presenter fetches the divisions the user may join. A
- * city/grade grid is built from the activity's lists, the user picks one city and one grade into
- * mCity and mGrade, and confirmation registers them. After registration the fresh statistics are
+ * city/grade grid is built from the activity's lists, where only the pairs covered by those
+ * divisions can be selected; without any such pair the no-permission panel is shown. The user
+ * picks one city and one grade into mCity and mGrade, and confirmation registers them. After
+ * registration the fresh statistics are
  * fetched, stored, passed to the host IDubbingView and drawn by calling initData again.
  */
 package com.evrovo.activities.dubbing;
@@ -52,13 +54,13 @@
 public class DubbingJoinFragment extends BaseFragment<DubbingShowPresenter> {
 
     /**
-     * Stays null until the division query returns a non-empty list, so loadGrade checks it before
-     * use.
+     * Stays null until the division query returns a city and grade this activity offers, so
+     * loadGrade checks it before use.
      */
     private DubbingJoinAdapter cityAdapter;
     /**
      * Replaced with a new adapter each time a city is accepted in loadGrade, which resets the
-     * previous one's position to -1 first.
+     * previous one's position to -1 first. Null again after clearSelection.
      */
     DubbingJoinGradeAdapter dubbingJoinGradeAdapter;
     ActivityInfoItem activityInfoItem;
@@ -79,7 +81,8 @@
     private LinearLayout ll_no_permision;//没有权限
     /**
      * The chosen city and grade; onClick refuses to register while either is null or empty, and
-     * loadGrade clears mGrade whenever the city changes.
+     * loadGrade clears mGrade whenever the city changes. Both are cleared when the divisions have
+     * been loaded again.
      */
     String mCity;
     String mGrade;
@@ -264,44 +267,15 @@
         mPresenter.queryUserRoleDivision(mActivityId, new BaseHttpViewListener<DubbingUserRoleDivisionItem>() {
             @Override
             public void setSuccess(@Nullable DubbingUserRoleDivisionItem data, @Nullable List<DubbingUserRoleDivisionItem> dataList, int pageIndex, Object... args) {
-                // A null or empty list means the user may join no division and falls through to
-                // the no-permission panel.
-                if(dataList != null && dataList.size() > 0) {
+                // A choice made on an earlier grid must not be submitted from the one built here.
+                clearSelection();
+                // An empty result means no city and grade of this activity is open to the user,
+                // and falls through to the no-permission panel.
+                List<DubbingJoinAreaItem> cityItemList = buildCityItemList(dataList);
+                if(cityItemList.size() > 0) {
                     ll_have_join.setVisibility(View.GONE);
                     mLLChooseCity.setVisibility(View.VISIBLE);
                     ll_no_permision.setVisibility(View.GONE);
-                    // LinkedHashMap keeps the activity's city order, so grid positions follow
-                    // cityList. A duplicate city name keeps its first position, but its value is
-                    // replaced by the later entry.
-                    Map<String, DubbingJoinAreaItem> cityMap = new LinkedHashMap<>();
-                    List<String> cityList = activityInfoItem.getCityList();
-                    for (int i = 0; i < cityList.size(); i++) {
-                        // Each city gets its own new grade items, so flags set for one city's
-                        // grades never affect another's.
-                        List<DubbingJoinAreaItem> gradeItemList = new ArrayList<>();
-                        for (int j = 0; j < activityInfoItem.getGradeList().size(); j++) {
-                            DubbingJoinAreaItem item = new DubbingJoinAreaItem();
-                            item.setName(activityInfoItem.getGradeList().get(j)).setDisable(false);
-                            gradeItemList.add(item);
-                        }
-                        cityMap.put(cityList.get(i), new DubbingJoinAreaItem().setName(cityList.get(i)).setDisable(false).setGradeList(gradeItemList));
-                    }
-                    // 根据已经有权限的赛区和年级进行处理
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (cityMap.containsKey(dataList.get(i).getCity())) {
-                            cityMap.get(dataList.get(i).getCity()).setDisable(true);
-                            for (int j = 0; j < cityMap.get(dataList.get(i).getCity()).getGradeList().size(); j++) {
-                                if(cityMap.get(dataList.get(i).getCity()).getGradeList().get(j).getName().equals(dataList.get(i).getGrade())) {
-                                    cityMap.get(dataList.get(i).getCity()).getGradeList().get(j).setDisable(true);
-                                }
-                            }
-                        }
-                    }
-                    // The map values are copied in insertion order to form the adapter's list.
-                    List<DubbingJoinAreaItem> cityItemList = new ArrayList();
-                    for (String key : cityMap.keySet()) {
-                        cityItemList.add(cityMap.get(key));
-                    }
                     cityAdapter = new DubbingJoinAdapter(mActivity, cityItemList);
 
                     // A city tap goes to loadGrade by position, and loadGrade ignores items that
@@ -318,7 +292,7 @@
                         loadGrade(0);
                     }
                 } else {
-                    // 没有赛区
+                    // 没有赛区，或者有权限的赛区和年级不在本活动范围内
                     ll_have_join.setVisibility(View.GONE);
                     mLLChooseCity.setVisibility(View.GONE);
                     ll_no_permision.setVisibility(View.VISIBLE);
@@ -343,6 +317,76 @@
                 });
             }
         });
+    }
+
+    /**
+     * 清空已经选择的赛区和年级
+     */
+    private void clearSelection() {
+        mCity = "";
+        mGrade = "";
+        // The grade grid would otherwise keep showing the grades of the earlier city.
+        if(dubbingJoinGradeAdapter != null) {
+            mGradeRecyclerView.setAdapter(new DubbingJoinGradeAdapter(mActivity, new ArrayList<DubbingJoinAreaItem>()));
+            dubbingJoinGradeAdapter = null;
+        }
+    }
+
+    /**
+     * 根据活动的赛区、年级和用户的权限生成赛区列表
+     * @param divisionList 用户有权限的赛区
+     * @return 活动的全部赛区，如果没有任何可以参加的赛区和年级则返回空列表
+     */
+    private List<DubbingJoinAreaItem> buildCityItemList(@Nullable List<DubbingUserRoleDivisionItem> divisionList) {
+        List<String> cityList = activityInfoItem.getCityList();
+        List<String> gradeList = activityInfoItem.getGradeList();
+        if(divisionList == null || cityList == null || gradeList == null) {
+            return new ArrayList<DubbingJoinAreaItem>();
+        }
+        // LinkedHashMap keeps the activity's city order, so grid positions follow cityList. A
+        // duplicate city name keeps its first position, but its value is replaced by the later
+        // entry.
+        Map<String, DubbingJoinAreaItem> cityMap = new LinkedHashMap<>();
+        boolean hasJoinableCity = false;
+        for (int i = 0; i < cityList.size(); i++) {
+            String city = cityList.get(i);
+            // Each city gets its own new grade items, so flags set for one city's grades never
+            // affect another's.
+            List<DubbingJoinAreaItem> gradeItemList = new ArrayList<>();
+            boolean hasJoinableGrade = false;
+            for (int j = 0; j < gradeList.size(); j++) {
+                // Despite its name, a true disable flag marks an item the user may select.
+                boolean joinable = isJoinable(divisionList, city, gradeList.get(j));
+                DubbingJoinAreaItem item = new DubbingJoinAreaItem();
+                item.setName(gradeList.get(j)).setDisable(joinable);
+                gradeItemList.add(item);
+                hasJoinableGrade = hasJoinableGrade || joinable;
+            }
+            // A city is open only when one of its grades is, so it never leads to a dead end.
+            cityMap.put(city, new DubbingJoinAreaItem().setName(city).setDisable(hasJoinableGrade).setGradeList(gradeItemList));
+            hasJoinableCity = hasJoinableCity || hasJoinableGrade;
+        }
+        if(!hasJoinableCity) {
+            return new ArrayList<DubbingJoinAreaItem>();
+        }
+        return new ArrayList<DubbingJoinAreaItem>(cityMap.values());
+    }
+
+    /**
+     * 判断用户是否有权限参加指定的赛区和年级
+     */
+    private boolean isJoinable(List<DubbingUserRoleDivisionItem> divisionList, String city, String grade) {
+        // onClick refuses an empty city or grade, so such a pair is never offered.
+        if(TextUtils.isEmpty(city) || TextUtils.isEmpty(grade)) {
+            return false;
+        }
+        for (int i = 0; i < divisionList.size(); i++) {
+            DubbingUserRoleDivisionItem division = divisionList.get(i);
+            if(TextUtils.equals(city, division.getCity()) && TextUtils.equals(grade, division.getGrade())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -492,7 +536,8 @@
         // Registration sends city, grade and activity id. On success it chains getStatisticsInfo
         // with false as its second argument and stores the returned item. It pushes the item to
         // the host and re-runs initData, which shows the registered panel when the item is
-        // non-null and runs the division query again when it is null.
+        // non-null. When it is null the division query runs again, and its success clears the
+        // city and grade chosen before.
         mPresenter.addDubbingRegistration(mCity, mGrade, activityInfoItem.getId(), new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> dataList, int pageIndex, Object... args) {
